The period step of the report wizard does not treat the length of a period consistently. The stored day count includes both end dates, but reopening the step goes back that many full days, so an accepted range grows by a day each time. A period that spans the switch to summer time is counted one day short.

Accepting a proposed range unchanged should bring back the same length next time, so a stored 30 means thirty days including today. The count should follow the calendar. Users should also see the length in days below the two dates, kept current as they change them. The six-month default stays.

The step has two halves that handle the same number, cph.use.days, and they disagree about what it means. When the values are taken over, getTask stores an inclusive count: the interval between the two dates in whole days, plus one. When the panel is built, the stored number is used as a distance: the calendar goes back by exactly defaultGap days, while the end date starts at today. An inclusive count of n days spans only n minus one steps, so the proposal is always one day too long.

The effect adds up. Say 10 is stored and today is 20 June. The present lines start the range on 10 June and end it on 20 June. If the user accepts that without touching anything, the dates are ten days apart and getTask stores 11. The next proposal made from that value is longer again. A user who once chose a single day gets yesterday and today the next time, and a stored 2 after that. Nobody asked for any of these extra days.

I can make the two halves agree on either side. Storing the distance instead of the count would also stop the growth, but it would change the meaning of a value that is already saved, and a one-day range would be stored as 0, which the reading side takes to mean that there is no stored count and answers with six months. So the stored number stays an inclusive count and the reading side changes: the calendar moves by 1 - defaultGap. With 10 stored on 20 June the range starts on 11 June, the dates are nine days apart, and 10 is stored again. With 1 stored it starts today and stays at one day.

That does shift the proposal for every existing non-zero value. A stored 30 opens 29 days before today, not 30 as the comment beside the branch says, so that comment has to change with the arithmetic. I think this is the right reading, because the only writer of the number in this step already counts both ends. The branch for 0 keeps its six months, and I leave its condition alone.

The second problem is in the count itself. It divides elapsed milliseconds by a fixed day of 24 hours and cuts off the remainder. A day on which the clocks go forward has only 23 hours. In a Central European time zone, midnight on 25 March 2024 to midnight on 3 April 2024 is nine calendar days but 215 elapsed hours, which gives 8 whole days and a stored 9. The comment above the division promises 10 for dates nine days apart, so the code breaks its own rule for such ranges. In autumn the extra hour is lost in the remainder and the result is right.

This matters more once the reading side is corrected. At present the surplus day on reopening can hide the missing day from the count. With only the reading side fixed, a range over the spring switch would shrink by a day each time it was accepted. Both belong in the same piece of work, otherwise I replace one drift with a rarer one.

For the count I compare local clock time and not elapsed time. Each date's milliseconds get the zone offset and the daylight-saving offset that Calendar reports for that date, and the difference is then divided by the length of a day. In the March example the end carries one more hour of offset than the beginning, so the 215 hours become 216, the division gives 9 and the result is 10. Rounding the elapsed time to the nearest day would also repair this case, but it would turn a genuine part day of more than twelve hours into a full one. The present code cuts part days off, and I want to keep that.

Stepping a Calendar forward a day at a time until it reaches the end would be correct as well, but it makes the work depend on the length of the range, and the count is about to run on every change of a date. Two offset lookups and one division are cheap enough for that.

The visible part is a further row under the end date with the length of the range. It uses the same counting method as getTask, so what the user reads and what is stored cannot differ for the same dates. A plain JLabel is enough, since the value is for reading only. The panel takes a caption and a component for each row, and the new row follows that pattern. The text needs a singular, because one day is a normal choice and "1 Tage" would look careless.

To stay current, the label is refreshed from one shared listener registered on both pickers, beside the bound listeners that are already there. LowerBoundListener and UpperBoundListener each hold a reference to this panel, and probably use it to keep the two dates in order. If one of them moves the opposite date, that picker should report its own change and the label is worked out again, so the final text does not depend on which listener runs first. The label also has to be filled once while the panel is being built, before any change has happened.

I do not add handling for an end before the beginning. The bound listeners probably rule that out, and the plain subtraction still gives a number, as it does now. The count reads both pickers just as getTask does, so it expects nothing new of them. The settings that getTask fills with the two dates are not affected.

A test should pin the count first, which is why I leave that method open to the package: equal dates give 1, dates nine days apart give 10, and the March range gives 10 with the default time zone set to one that has the switch. A part day should still be cut off. For the round trip, a stored 10 should propose a range that counts as 10, a stored 1 should propose only today, and a stored 0 should still begin six months back. In the panel itself, it is worth checking by hand that moving either date updates the length.

@@ -7,12 +7,19 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import org.apache.log4j.Logger;
 
 public class ReportDateRangePanel extends TabPanel {
 	
 	private static final Logger logger = Logger.getLogger(ReportDateRangePanel.class);
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private ListComboBox groupingBox;
+	/** Zeigt die Länge des gewählten Zeitraums in Tagen. */
+	private JLabel lengthLabel;
 	SpinnerField startDatePicker;
 	SpinnerField endDatePicker;
 	private GridFormPanel panel;
@@ -51,11 +58,11 @@
 			Calendar today = Stuff.currentCalendar(Calendar.DAY_OF_MONTH);
 			int defaultGap;
 			// A stored day count of 0 (or none) starts the range six months back. Otherwise it
-			// starts that many days back, so 30 gives 30 days before today.
+			// covers that many days with today as the last one, so 30 starts 29 days before today.
 			if ((defaultGap = Initializer.parseIntProperty("cph.use.days")) == 0) {
 				today.add(Calendar.MONTH, -6);
 			} else {
-				today.add(Calendar.DAY_OF_MONTH, -defaultGap);
+				today.add(Calendar.DAY_OF_MONTH, 1 - defaultGap);
 			}
 			// The end date starts at today.
 			Calendar afterTwoWeeks = Stuff.currentCalendar(Calendar.DAY_OF_MONTH);
@@ -65,6 +72,18 @@
 			endDatePicker.addChangeListener(new LowerBoundListener(this));
 			startDatePicker.addChangeListener(new UpperBoundListener(this));
 			
+			this.lengthLabel = new JLabel();
+			ChangeListener lengthUpdater = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateLengthLabel();
+				}
+			};
+			startDatePicker.addChangeListener(lengthUpdater);
+			endDatePicker.addChangeListener(lengthUpdater);
+			// No change has happened yet, so the first text is set here.
+			updateLengthLabel();
+			
 			this.panel = new GridFormPanel(20, 70);
 			panel.add(UiFactory.createLabel("Bereich wählen:"));
 			panel.add(groupingBox);
@@ -72,6 +91,8 @@
 			panel.add(startDatePicker.getSpinner());
 			panel.add(UiFactory.createLabel("Ende des Zeitraums"));
 			panel.add(endDatePicker.getSpinner());
+			panel.add(UiFactory.createLabel("Länge des Zeitraums"));
+			panel.add(lengthLabel);
 		}
 		return panel;
 	}
@@ -91,15 +112,9 @@
 	 */
 	@Override
 	public final ProgressTask getTask() {
-		long msBasedInterval;
-		int dayBasedInterval;
 		Date end = this.endDatePicker.getDateValue();
 		Date begin = this.startDatePicker.getDateValue();
-		msBasedInterval = end.getTime()-begin.getTime();
-		// Inclusive day count: two dates nine days apart give 10. A partial day is cut off before
-		// one is added.
-		dayBasedInterval = (int) (msBasedInterval/(1000*60*60*24))+1;
-		AppPreferences.setInt("cph.use.days", dayBasedInterval);
+		AppPreferences.setInt("cph.use.days", countDays(begin, end));
 		((ExportOptions)settings).areaName = groupingBox.getSelectedText();
 		// Read again by onActivate on the next visit.
 		AppPreferences.setProperty("cph.last.grouping", ((ExportOptions)this.settings).areaName);
@@ -108,4 +123,33 @@
 		return null;
 	}
 
+	/**
+	 * Zeigt die Länge des aktuell gewählten Zeitraums an.
+	 */
+	private void updateLengthLabel() {
+		int days = countDays(startDatePicker.getDateValue(), endDatePicker.getDateValue());
+		lengthLabel.setText(days == 1 ? "1 Tag" : days + " Tage");
+	}
+
+	/**
+	 * Zählt die Tage eines Zeitraums, Beginn und Ende eingeschlossen.
+	 * @param begin der erste Tag
+	 * @param end der letzte Tag
+	 * @return die Anzahl der Tage
+	 */
+	static int countDays(Date begin, Date end) {
+		// Inclusive day count: two dates nine days apart give 10. A partial day is cut off before
+		// one is added.
+		return (int) ((toLocalMillis(end) - toLocalMillis(begin)) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Liefert die Ortszeit in Millisekunden, damit Tage mit Zeitumstellung als ganze Tage zählen.
+	 */
+	private static long toLocalMillis(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+	}
+
 }
